Callers that need the Audience Network bidder token get an empty string on the first request, because the fetch runs in the background and the method returns before it finishes. They can only find out that the token is ready by asking again later. I want callers to be able to ask to be told the token once a fetch finishes, or straight away if one is already cached. Two requests made at the same moment should still start only one fetch. The existing call that returns the cached token must keep working as it does now.

Today getFaceBookToken(Context) checks isGetToken and, if it is false, sets it and hands a Runnable to work.TaskExecutor.runOnThreadPool. It then returns bidToken at once. On the first call that value is the initial "", because the Runnable has not run yet. The Runnable stores whatever BidderTokenProvider.getBidderToken hands back into bidToken. If that result is empty it clears isGetToken so that a later call retries. The only way a caller learns the real token is to call again and hope the fetch has finished.

initPlatforSDK makes the same call after a successful init. Code that wants a token for a bid request has no way to wait for that fetch. It has to poll, or it sends an empty token.

There is also a smaller weakness in the same few lines. isGetToken and bidToken are plain fields. The check and the set of isGetToken are two separate steps on whatever thread calls in, while the reset happens on a pool thread. Two callers racing on the first request can both see false and both start a fetch. A caller on another thread is not guaranteed to see the token the pool thread wrote. The new feature has to keep a list of waiting callers coherent with those two fields, so the fix has to cover both.

The outcome I want is a second overload of getFaceBookToken. It takes the Context plus a small callback interface nested in the class, with a single onTokenReady(String) method. Overloading the existing name keeps it next to the polling form, so a caller finds both together. The single-argument form keeps its signature and its return value. The existing test, which compares getFaceBookToken(application) with the stubbed token after init, relies on exactly that. The platform adapter only calls initSDK, isInit and updatePrivacyStates, none of which change.

I considered two other designs that the code suggests. One is to block the caller until the fetch completes. That would defeat the point of pushing the fetch to a thread pool, and callers are likely on the main thread during ad loading. The other is to hook the token into OnInitSuccess, but the token is fetched after that call and independently of it. Tying it to the init result would make the base class carry something only this network needs. A one-shot listener delivered by whichever fetch finishes is the least intrusive choice.

For coherence I add a private lock object, tokenLock, that guards isGetToken, the assignment of bidToken and a pending tokenListeners list. Both fields also become volatile, so the unlocked early reads still see fresh values. In getFaceBookToken(Context), the test-and-set of isGetToken moves inside the lock, and the executor call stays outside it. With a synchronous executor, as a test might use, the Runnable then runs inline without nesting problems. Java monitors are reentrant anyway. In the Runnable, the fetched value goes into a local first and is logged as before. Then, under the lock, it is stored in bidToken, isGetToken is cleared when it is empty, and the pending list is copied and cleared. Listeners are called after the lock is released, so a listener that asks for the token again cannot deadlock or change the list while it is being walked.

The new overload reads bidToken under the same lock. If the cached value is non-empty, it calls the listener straight away on the calling thread. If not, it queues the listener and then calls the single-argument form. That call either starts a fetch or returns early because one is already running. Because both the check and the drain happen under tokenLock, there is no gap where a listener is queued just after a fetch has drained the list and is then forgotten. Either the listener sees the finished token, or the fetch sees the listener. The one case that needs a second look is a fetch that finished empty. isGetToken is false again, so the overload's call to getFaceBookToken(Context) starts a fresh fetch and the queued listener is served by it.

Listeners are called once per registration, on the thread that ran the fetch, and they receive the token exactly as fetched. That can be empty when the provider returns nothing. Delivering an empty result instead of keeping the listener queued means a caller is never left waiting on a fetch that will not be retried unless someone asks again. The caller can decide whether to retry. I keep bidToken holding the raw value rather than normalising it, so the polling form returns exactly what it returned before. Each listener call is wrapped so that one throwing listener is logged through the class's log and does not stop the others from being notified.

I also add removeTokenListener for callers that go away before the token arrives, such as an ad request that is cancelled. Otherwise the class would keep them until the next fetch finishes. The dispatch loop and the removal method sit at the end of the class, out of the way of the init path.

Take a first request through the overload before any fetch. bidToken is "", so the listener is queued, isGetToken flips to true and one fetch starts. The provider returns "abc". bidToken becomes "abc", the list is drained and the listener receives "abc". A later getFaceBookToken(ctx) returns "abc" as it would today. If a second listener registers while that fetch is still running, it is simply queued, no second fetch starts, and it also receives "abc". If the provider had returned "", both listeners receive "", isGetToken goes back to false, and the next request of either kind fetches again. That matches the retry rule in the existing Javadoc.

The comments need updating. The class header gains a sentence about the one-shot listener and the thread it runs on. The Javadoc of getFaceBookToken(Context) now says that the waiting listeners are served when the fetch finishes. The comment in initPlatforSDK claimed that the token fetch starts only after a successful init. That is no longer strictly true, because a caller can now start one earlier through the overload, as it already could through the polling form. The comment now says so, and says that queued listeners are served by whichever fetch finishes. Init success and failure handling are untouched.

A test should pin down the following. With a synchronous executor and a stubbed provider, the listener overload delivers the stubbed token exactly once. A listener registered after the token is cached is called immediately with it. An empty provider result is delivered as empty and lets the next request fetch again. A removed listener is not called. Two registrations before completion trigger only one provider call. The existing equality assertion on the polling form should keep passing unchanged.

@@ -3,6 +3,8 @@
  * a list of placement ids, then fetches a bidder token in the background once init succeeds. Init
  * success and failure are forwarded to the SdkInitManager base through OnInitSuccess and
  * OnInitFaile. setMediationService and setidList only take effect if called before initPlatforSDK.
+ * Callers that need the bidder token can poll getFaceBookToken or register a one-shot listener
+ * that is called on the fetching thread once a fetch finishes.
  */
 package com.ads.adapters;
 
@@ -26,11 +28,23 @@
     public List<String> idList = new ArrayList<>();
 
 
-    private String bidToken = "";
-    private boolean isGetToken = false;
+    private volatile String bidToken = "";
+    private volatile boolean isGetToken = false;
+
+    // Guards isGetToken transitions, bidToken writes and the pending listener list.
+    private final Object tokenLock = new Object();
+    private final List<TokenListener> tokenListeners = new ArrayList<>();
 
     private FacebookInitManager() {
         TAG = "FacebookInitManager ";
+    }
+
+    /**
+     * Receives the result of a bidder token fetch. Called once per registration, on the thread
+     * that ran the fetch; the token is passed as fetched and may be empty.
+     */
+    public interface TokenListener {
+        void onTokenReady(String token);
     }
 
     /**
@@ -60,25 +74,56 @@
      * Returns the cached token. The first call starts an asynchronous fetch and returns whatever
      * is held at that moment, which is empty until a fetch finishes. isGetToken blocks further
      * fetches, unless a fetch returns an empty token, in which case the next call tries again.
+     * When a fetch finishes, every listener waiting at that moment receives its result.
      */
     public String getFaceBookToken(Context ctx) {
-        if (isGetToken) {
-            return bidToken;
+        synchronized (tokenLock) {
+            if (isGetToken) {
+                return bidToken;
+            }
+            isGetToken = true;
         }
 
-        isGetToken = true;
         work.TaskExecutor.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                bidToken = BidderTokenProvider.getBidderToken(ctx);
-                log(" getFaceBookToken:" + bidToken);
-                if (TextUtils.isEmpty(bidToken)) {
-                    isGetToken = false;
+                String token = BidderTokenProvider.getBidderToken(ctx);
+                log(" getFaceBookToken:" + token);
+                List<TokenListener> pending;
+                synchronized (tokenLock) {
+                    bidToken = token;
+                    if (TextUtils.isEmpty(token)) {
+                        isGetToken = false;
+                    }
+                    pending = new ArrayList<>(tokenListeners);
+                    tokenListeners.clear();
                 }
+                dispatchToken(pending, token);
             }
         });
 
         return bidToken;
+    }
+
+    /**
+     * Delivers the bidder token to listener once it is known. If a non-empty token is already
+     * cached the listener is called straight away on the calling thread; otherwise it is queued
+     * and a fetch is started unless one is already running.
+     */
+    public void getFaceBookToken(Context ctx, TokenListener listener) {
+        String cached;
+        synchronized (tokenLock) {
+            cached = bidToken;
+            if (TextUtils.isEmpty(cached)) {
+                tokenListeners.add(listener);
+            }
+        }
+
+        if (!TextUtils.isEmpty(cached)) {
+            listener.onTokenReady(cached);
+            return;
+        }
+        getFaceBookToken(ctx);
     }
 
     @Override
@@ -98,7 +143,8 @@
                             OnInitSuccess("");
 
                             if (ctx != null) {
-                                // The token fetch starts only after a successful init.
+                                // Starts the token fetch unless a caller already did; queued
+                                // listeners are served by whichever fetch finishes.
                                 getFaceBookToken(ctx);
                             }
                         } else {
@@ -119,4 +165,23 @@
         // An age-restricted user turns on the mixed-audience setting.
         setChildDirected(app.ads.AgeGate.isAgeRestrictedUser());
     }
+
+    /**
+     * Drops a listener that is still waiting, for callers that no longer need the token.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        synchronized (tokenLock) {
+            tokenListeners.remove(listener);
+        }
+    }
+
+    private void dispatchToken(List<TokenListener> pending, String token) {
+        for (TokenListener listener : pending) {
+            try {
+                listener.onTokenReady(token);
+            } catch (Exception e) {
+                log(" token listener failed:" + e);
+            }
+        }
+    }
 }
